The accesslist and cachelist subcommands of imageutil always send back every image name they have. Someone checking whether one image was loaded or is cached has to read through the whole reply to find it. Let both subcommands take an optional piece of text after the subcommand name and list only the image names that contain it, ignoring case. Without that text the reply must stay as it is now, and the begin and end lines must appear in every case. A further word after either subcommand has no effect today; from now on it narrows the list.

Both listing branches do the same thing with a different source. They fetch an Enumeration from ImageManager, write a begin line, write one line per element, and write an end line. Nothing in either loop looks at the element before writing it, so the reply is always the full set of names. That is fine for a handful of images, but it is a poor way to answer the question that a debugging command like this probably gets most: is this particular image in there or not?

The narrowing belongs on this side of the API, since the loop already holds each name at the moment it decides to write a line. The alternative is for every client to collect the framed reply and search it, which repeats the same work in each tool and still sends all the lines. Asking ImageManager for a filtered enumeration would also work, but it would widen the interface of a class whose business is images, only to serve a diagnostic reply. A test in the loop is enough.

The text comes as the parameter right after the subcommand name, at index 1 of the parameter array, and I give that position a small private constant so that the number carries its meaning. If the array is not longer than that index, there is no filter and every name is written. That keeps a plain accesslist or cachelist exactly as it is, which matters because some client may well parse these lines.

Since the two loops differ only in the subcommand word and in where the names come from, putting the same condition in both would mean keeping two copies of a slightly longer loop in step. I prefer one private method that writes the framed list, given the word, the enumeration and the parameters, with each branch reduced to a single call. The word is passed as a fixed lower-case literal and not as whatever the client typed: the subcommand is matched with equalsIgnoreCase, so a client sending CacheList gets lines that say cachelist today, and it should go on getting them.

For the match itself I choose a plain substring test that ignores case. Image names are probably path-like, and the person typing the command often remembers only a fragment, so demanding the full name or the exact capitals would defeat the purpose. Wildcards or regular expressions would raise questions about escaping dots, which file names are full of, and about what to answer to a malformed pattern. A substring has no malformed form, so no new error reply is needed.

Ignoring case means lowering both strings, and I do that with a fixed locale. With the default locale, a machine set to Turkish turns a capital I into a dotless i, so a filter of icon would miss a name that starts with ICON. Passing Locale.ENGLISH to toLowerCase on both sides makes the result independent of where the program runs, at the price of one more import from java.util.

Take a cache that holds icons/Play.gif, icons/stop.gif and skin/frame.png, and the command imageutil cachelist play. Under the present lines the extra word is never consulted, so the reply is five lines: the begin line, the three names and the end line. With the filter, play is compared with each lowered name, only the first contains it, and the reply is imageutil begin cachelist, then imageutil cachelist icons/Play.gif, then imageutil end cachelist. The name is written with its own capitals, because the lowered copy is used only for the comparison. The same cache without the extra word still gives all five lines.

A filter that matches nothing, say banner against those three names, gives just the begin and end lines. I considered a separate message for that case and decided against it. The present loops already answer a null enumeration with the bare frame, so a client reading these lists has to cope with an empty one anyway, and a new kind of line between the two would be a surprise to it.

The tolerance for null has to survive the move, so the shared loop keeps the check for a null enumeration in front of hasMoreElements. Elements are another small point. The enumeration is untyped, and today each element is joined to the text by string concatenation, which also accepts a null or something that is not a String. Converting with String.valueOf yields the same text in those cases, whereas a cast to String could fail on an element that is printed without trouble now. An empty filter string, if one can arrive at all, is contained in every name and therefore gives the complete list.

One behaviour does change for existing input: an extra word after accesslist or cachelist is silently ignored now and becomes a filter. I accept that, because the word has no meaning today and nobody has a reason to send it. Any words beyond the first extra one stay ignored. Whether a name with a space in it can be given as a single parameter depends on how the command line is split, which still has to be checked; a fragment without the space works either way.

The comment at the head of the class describes what imageutil can list, so it should mention the optional text as well. Nothing else about the class moves. LegacyAPIHandlerMap creates the handler with the no-argument constructor, and that stays as it is, as do the public command names. The new constant and both helper methods are private.

A test should pin down the unfiltered reply line by line for both subcommands, since that is the promise to existing clients. Beyond that it should cover a filter in different case from the name, a filter that matches nothing, and a null enumeration combined with a filter, the last two both yielding exactly the begin and end lines. A subcommand typed in mixed case together with a filter is worth one more case, to show that the reply still uses the lower-case word.

@@ -2,13 +2,15 @@
  * Serves two diagnostic API actions. jvmtask dumps all thread call stacks when the system is
  * running embedded and otherwise replies that it is unsupported. imageutil, outside release
  * builds, lists, clears or toggles the ImageManager record of accessed images, and it can also
- * list cached image names. Any other action returns false without writing a reply.
+ * list cached image names. Both listings accept an optional text that limits them to the names
+ * containing it. Any other action returns false without writing a reply.
  */
 package rallavex.api;
 
 import com.rallavex.system.SystemInformation;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import rallavex.constants.SystemConstraint;
 import rallavex.control.ImageManager;
@@ -25,6 +27,9 @@
 	// public commands
 	public static final String          JVMTASK		= "jvmtask";
 	public static final String          IMGUTIL		= "imageutil";
+
+	// position of the optional name filter among the accesslist and cachelist parameters
+	private static final int            FILTER_PARAM	= 1;
 	
 	/**
 	 * @see rallavex.api.IAPICmdHandler#onCommand(CommandProcessor, CommandInfo, IAPIClient)
@@ -72,16 +77,9 @@
             // display image names accessed since recording was turned on
             else if ( sArg.equalsIgnoreCase( "accesslist" ) )
             {
-                Enumeration list = ImageManager.getImageNames();
-                objClient.writeResponse( cmdInfo, "imageutil begin accesslist" );
-                // A null enumeration is tolerated, and the reply is then just the begin and end
-                // lines.
-                while ( null != list && list.hasMoreElements() )
-                {
-                    objClient.writeResponse( cmdInfo,
-                        "imageutil accesslist " + list.nextElement() );
-                }
-                objClient.writeResponse( cmdInfo, "imageutil end accesslist" );
+                // An optional second parameter limits the list to the names containing it.
+                writeImageNames( cmdInfo, objClient, "accesslist",
+                    ImageManager.getImageNames(), sParams );
             }
             // clear the list of accessed image names
             else if ( sArg.equalsIgnoreCase( "resetaccesslist" ) )
@@ -109,15 +107,9 @@
             // display image names cached by ImageManager
             else if ( sArg.equalsIgnoreCase( "cachelist" ) )
             {
-                // Same begin, item and end framing as accesslist, using the cached names instead.
-                Enumeration list = ImageManager.getCachedImageNames();
-                objClient.writeResponse( cmdInfo, "imageutil begin cachelist" );
-                while ( null != list && list.hasMoreElements() )
-                {
-                    objClient.writeResponse( cmdInfo,
-                        "imageutil cachelist " + list.nextElement() );
-                }
-                objClient.writeResponse( cmdInfo, "imageutil end cachelist" );
+                // Same framing and optional filter as accesslist, using the cached names instead.
+                writeImageNames( cmdInfo, objClient, "cachelist",
+                    ImageManager.getCachedImageNames(), sParams );
             }
             // bad command for this sub command of imageutil API command
             else
@@ -135,4 +127,50 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * Writes a list of image names as a begin line, one line for each name and an end line.
+	 * When the command carries a filter, only the names that contain it are written.
+	 *
+	 * @param cmdInfo   the command being answered
+	 * @param objClient the client that receives the reply
+	 * @param sList     the subcommand name, repeated in every line of the reply
+	 * @param list      the image names; null gives just the begin and end lines
+	 * @param sParams   the parameters of the command, with the subcommand name first
+	 */
+	private static void writeImageNames(CommandInfo cmdInfo, IAPIClient objClient,
+		String sList, Enumeration list, String[] sParams)
+	{
+		String      sFilter     = null;
+		if ( sParams.length > FILTER_PARAM )
+		{
+			sFilter = sParams[ FILTER_PARAM ];
+		}
+
+		objClient.writeResponse( cmdInfo, "imageutil begin " + sList );
+		while ( null != list && list.hasMoreElements() )
+		{
+			String sName = String.valueOf( list.nextElement() );
+			if ( matchesFilter( sName, sFilter ) )
+			{
+				objClient.writeResponse( cmdInfo, "imageutil " + sList + " " + sName );
+			}
+		}
+		objClient.writeResponse( cmdInfo, "imageutil end " + sList );
+	}
+
+	/**
+	 * Tells whether an image name contains the filter text, ignoring case. A null filter
+	 * matches every name.
+	 */
+	private static boolean matchesFilter(String sName, String sFilter)
+	{
+		if ( null == sFilter )
+		{
+			return true;
+		}
+		// A fixed locale keeps the match independent of the system language.
+		String sLowerName = sName.toLowerCase( Locale.ENGLISH );
+		return sLowerName.indexOf( sFilter.toLowerCase( Locale.ENGLISH ) ) >= 0;
+	}
 }
